The operator picker repeats itself in a few spots. Three getters each cast the picker's view model to OperatorPickerViewModel. The adapter works out in two separate places whether the none row shifts positions by one. The user-row and none-row bind methods each apply the same font, enabled state, text colour, click listener and selection to a UserItemView. Each copy has to be kept in step by hand. I want each of these in a single place, with no change to what the picker shows or does.

Three private getters pull values for the picker: `getSignedInId`, `getConfirmButtonText` and `getNoneOption`. Each one casts the result of `getViewModel()` to `OperatorPickerViewModel` on its own. `getViewModelClass` returns that class, so the cast is probably always safe. Still, the same knowledge is written out three times, and a fourth value from the view model would mean a fourth copy. A single private accessor that does the cast once lets the three getters read as plain delegations.

The adapter has the same kind of repetition around the none row. `onBindViewHolder` maps a position to an item with `position - (shouldShowNoneOption() ? 1 : 0)`. `getItemCount` adds `(shouldShowNoneOption() ? 1 : 0)` to `mItems.size()`. Both express one idea, how many rows the none row takes ahead of the items. If one of them changed and the other did not, the last item would be clipped or read past the end of `mItems`. A small adapter method that returns zero or one lets both places use the same number.

I leave `getItemViewType` as it is. Its `position == 0` test reads naturally as "the first row is the none row". Rewriting it in terms of the offset would hide that meaning and save nothing.

The biggest duplication is in the view holder. `bindView` sets the font from `item.current`, enables the view, sets a text colour, installs a click listener and calls `setSelected(item.current)`. `bindNone` makes the same five calls with fixed values: the medium font, enabled, gray1, the deselect-all listener and `setSelected(false)`. The none row's font already follows the same rule as a user row, since an unselected row gets "Whitney-Medium.otf". So one helper can take the view, the selected flag, a colour resource and a listener, and pick the font from the flag. Both bind methods then keep only what differs, which is their `setAttributes` call, the selected flag, the colour choice and the listener.

I considered passing the font name in as a separate argument. That would make the call sites noisier and allow a selected row in the medium font, which neither caller wants. Deriving the font from the flag keeps the existing comment about the bold font true, and I move that comment onto the helper. The colour stays a resource id, resolved through `ContextCompat.getColor` against `itemView`'s context, just as both methods resolve it now. I keep it a plain `int` so that no new import is needed.

For `bindView`, the order of calls stays exactly as it is: `setAttributes`, then font, enabled, text colour, listener and selected. For `bindNone`, the enabled and selected calls now come after `setAttributes(noneOption)` rather than before it. `setAttributes` probably only sets the label and image, so this should not matter. It is the one thing I would still check in `UserItemView`. The click listener in `bindView` still captures the `item` from that bind. Adding or removing still depends on `item.current` as it was at bind time, so the existing comment there stays true.

Here are two examples. With a none option set and five items, `getItemCount` returns 5 + 1 = 6 today and 5 + 1 = 6 with the shared offset. Adapter position 3 maps to `mItems` index 2 in both cases, as the existing comment says. The none row is bound with "Whitney-Medium.otf", enabled, gray1 and not selected, both today and through the helper. An active user with `current` true is bound with "Whitney-Bold.otf", gray1 and selected in both versions. An active user with `current` false gets "Whitney-Medium.otf" and is not selected.

Nothing that `ListPickerModule` relies on changes. It only uses the constructor through `MultiOperatorPicker::new`, and every new member is private. A test should pin down the row count and position mapping with and without a none option, and the empty-search row. It should also check that a selected user row gets the bold font and selected state while the none row stays medium and unselected.

@@ -98,15 +98,23 @@
     }
 
     private String getSignedInId() {
-        return ((OperatorPickerViewModel)getViewModel()).getSignedInId();
+        return getOperatorViewModel().getSignedInId();
     }
 
     private String getConfirmButtonText() {
-        return ((OperatorPickerViewModel)getViewModel()).getConfirmButtonText();
+        return getOperatorViewModel().getConfirmButtonText();
     }
 
     private String getNoneOption() {
-        return ((OperatorPickerViewModel)getViewModel()).getNoneOption();
+        return getOperatorViewModel().getNoneOption();
+    }
+
+    /**
+     * getViewModelClass names OperatorPickerViewModel, so the one cast that the getters above
+     * need lives here.
+     */
+    private OperatorPickerViewModel getOperatorViewModel() {
+        return (OperatorPickerViewModel) getViewModel();
     }
 
     /**
@@ -184,7 +192,7 @@
                 case VIEW_ITEM:
                     // Shifts past the none row; for example, with a none option, adapter position
                     // 3 maps to mItems index 2.
-                    position = position - (shouldShowNoneOption() ? 1 : 0);
+                    position = position - getNoneRowCount();
                     holder.bindView(mItems.get(position), mOperatorPicker.getSignedInId());
                     break;
                 case VIEW_NONE:
@@ -208,7 +216,14 @@
         public int getItemCount() {
             // For example, 5 items plus a none option give 6 rows, and a search with 0 matches
             // gives exactly 1 row.
-            return shouldShowEmptyScreen() ? 1 : (mItems.size() + (shouldShowNoneOption() ? 1 : 0));
+            return shouldShowEmptyScreen() ? 1 : (mItems.size() + getNoneRowCount());
+        }
+
+        /**
+         * The number of rows, zero or one, that the none row occupies ahead of the items.
+         */
+        private int getNoneRowCount() {
+            return shouldShowNoneOption() ? 1 : 0;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -224,14 +239,10 @@
                     fullName = itemView.getContext().getString(R.string.you_selection, fullName);
                 }
                 userItemView.setAttributes(item.item.getId(), fullName, item.item.getUser().getImageUrl());
-                // The bold font marks a user who is currently in the results.
-                userItemView.setFont(item.current ? "Whitney-Bold.otf" : "Whitney-Medium.otf");
-                userItemView.setEnabled(true);
                 // Inactive users would be drawn in gray4, but shouldExclude drops users whose flag
                 // is null or false.
-                userItemView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                        item.item.getActive() ? R.color.gray1 : R.color.gray4));
-                userItemView.setOnClickListener(v -> {
+                int colorRes = item.item.getActive() ? R.color.gray1 : R.color.gray4;
+                styleRow(userItemView, item.current, colorRes, v -> {
                     // The listener captures this bind's item, so the choice between adding and
                     // removing depends on item.current as it was at bind time.
                     if (!item.current) {
@@ -240,7 +251,6 @@
                         mOperatorPicker.removeResult(item.item);
                     }
                 });
-                userItemView.setSelected(item.current);
             }
 
             void bindEmptyView() {
@@ -251,14 +261,23 @@
 
             void bindNone(String noneOption) {
                 UserItemView noneView = (UserItemView) this.itemView;
-                noneView.setEnabled(true);
-                // In this multi-select picker the none row is never shown as selected.
-                noneView.setSelected(false);
                 noneView.setAttributes(noneOption);
-                noneView.setFont("Whitney-Medium.otf");
-                noneView.setTextColor(ContextCompat.getColor(this.itemView.getContext(),R.color.gray1));
-                // Tapping none clears all selections and closes the picker.
-                noneView.setOnClickListener(v -> mOperatorPicker.deselectAll());
+                // In this multi-select picker the none row is never shown as selected, and
+                // tapping it clears all selections and closes the picker.
+                styleRow(noneView, false, R.color.gray1, v -> mOperatorPicker.deselectAll());
+            }
+
+            /**
+             * Applies the styling shared by user rows and the none row. The bold font marks a row
+             * that is currently in the results; any other row uses the medium font.
+             */
+            private void styleRow(UserItemView view, boolean selected, int colorRes,
+                                  View.OnClickListener listener) {
+                view.setFont(selected ? "Whitney-Bold.otf" : "Whitney-Medium.otf");
+                view.setEnabled(true);
+                view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+                view.setOnClickListener(listener);
+                view.setSelected(selected);
             }
         }
     }
